An advertisement or home-list item of type 3 whose open_type is not "app" hands its link to whatever other app can view it. On a device with no browser installed or enabled, the tap does nothing, even though the link is an ordinary web page that the app can show itself. Such a tap should still bring the user to the page, inside the app and under the item's title. This should hold for banner ads and home-list items alike. Links that are not web pages, and devices that do have a viewer, should behave as they do today.

Type 3 is the only item type here that can leave the app. Both public methods first check that ad_link is not empty and then look at open_type. The exact value "app" starts WebViewActivity with the link under "url" and the item's title under "title". Anything else, including null and the empty string, is parsed into a Uri and offered to the system with ACTION_VIEW.

The dead end sits in that second path. If no installed app accepts the Uri, startActivity throws ActivityNotFoundException, and the catch block is empty. That is a sensible way to avoid a crash, but it treats every unhandled link the same. A phone number link on a device without a dialler really has nowhere to go. A web page does, because the screen that displays web pages is started a few lines higher in the very same branch.

So the need is a second choice for one kind of link. When the system has no viewer and the link is a web page, I start the in-app web view with the same two extras that the "app" case sends. The system viewer keeps its first turn, because an open_type other than "app" reads as a wish to leave the app, and I have no reason to override that where it works.

I hang the fallback on the exception and do not ask the package manager beforehand whether anything can handle the Intent. The catch block already exists and gives the definitive answer at the moment of launch. A query in advance can be wrong on newer Android versions, where package visibility rules may hide a browser that would in fact open the page. That would push users into the in-app view although their browser is available.

Another option is a short message saying that the link cannot be opened. It is more honest than silence, but it still leaves the user without a page that the app is able to show. It would also need wording that nobody has asked for. For links that are not web pages the tap stays silent, which is today's behaviour and a separate question.

To decide what counts as a web page I look only at the scheme of the parsed Uri and accept http and https. The comparison ignores case. Android matches schemes in intent filters case-sensitively, so a link typed with an upper-case HTTPS can fail to find a browser even on a phone that has one. Such a link lands in the catch block today and is dropped, and with the fallback it opens in the app.

A link with no scheme at all, such as a bare host name, gives a null scheme. The literal is on the left of each comparison, so null simply yields false and nothing is started, as now. The same goes for a link with a space in front of it, since the space becomes part of the scheme text. I could trim or complete such values, but guessing at what an editor meant goes further than giving valid links a place to open.

Take an item with ad_type "3", open_type "browser", title "Spring fair" and an https link, tapped on a device without a browser. Under the present lines open_type is not empty but does not equal "app", so the ACTION_VIEW Intent is tried, the exception is swallowed and the user stays where they are. Under the new lines the same exception arrives, the scheme check says yes, and WebViewActivity starts with the full link under "url" and "Spring fair" under "title".

Now take the same item with a tel link on a tablet that has no dialler. Today the launch throws and is ignored. Afterwards it throws as well, the scheme "tel" matches neither accepted value, and the method returns without starting anything. With open_type "app" the system is never consulted before or after: the web view starts directly with the link and title.

The type 3 code exists twice, once reading an Advertisement and once reading a HomeListEntity. The home fragment uses the second method for taps on its list, while the hot activities fragment passes an Advertisement to the first, so fixing one alone would leave the other tap dead. Writing the fallback in place would also mean four copies of the web view launch, two per method. I therefore move the link handling into one private method that takes the activity, link, open_type and title as plain values, with the web view launch and the scheme test as small private methods beside it.

I stop the sharing there. The other types could be folded together in the same manner, but they do not need a new outcome, and touching them would enlarge the change for no gain to the user. The public signatures stay as they are, so both callers compile unchanged. The empty-link check also stays in each public method, which means the shared code may rely on receiving a non-empty link.

Three comments have to follow. The class comment says that a change to one type code has to be copied into the other, and that is no longer so for type 3. It also speaks of a single fresh Intent per call, whereas a failed launch followed by the fallback builds more than one. The remark on the Intent created up front in the banner method should say that type 3 leaves it unused, and the mirror remark in the home method should point to the shared handling.

One thing still has to be checked on the receiving side. WebViewActivity probably tolerates an item without a title, because the "app" case can already pass a null one, but items meant for an external browser may lack a title more often. The title was irrelevant to them until now. The screen probably also passes the link on as it stands, so an upper-case scheme is worth trying there once.

Tests should use an activity that records launches and can be told to throw ActivityNotFoundException for ACTION_VIEW. For each of the two entry points I would pin four cases. An https link with a working viewer starts only ACTION_VIEW. The same link without one starts WebViewActivity with the right "url" and "title". A tel link without a handler starts nothing and throws nothing. An open_type of "app" starts WebViewActivity without trying the system first. An upper-case scheme and a link without any scheme complete the picture, and they matter most for the scheme test itself.

@@ -3,8 +3,9 @@
  * methods reads the item's ad_type string, picks a target activity from the same table, and passes
  * the link or value as Intent extras. One method reads the banner library's Advertisement and the
  * other reads HomeListEntity. Because the two branch tables are identical, a change to one type
- * code has to be copied into the other. No state is kept between calls: each call builds a fresh
- * Intent and starts it on the caller's activity.
+ * code has to be copied into the other. The exception is type 3, whose link handling both methods
+ * share through openLink. No state is kept between calls: each call builds its Intents afresh and
+ * starts them on the caller's activity.
  */
 package com.hr.chaoxiaoyiban.utils;
 
@@ -39,7 +40,8 @@
      */
     public static void goToActivity(Advertisement advertisement, Activity activity) {
         // One Intent is created up front and set up only inside the matching branch. An unknown
-        // type, or a branch whose field is empty, leaves it unused and starts nothing.
+        // type, or a branch whose field is empty, leaves it unused and starts nothing. Type 3
+        // leaves it unused as well, because openLink builds the Intents for links itself.
         Intent intent = new Intent();
         // A null advertisement is ignored without any message or exception.
         if (advertisement != null) {
@@ -79,28 +81,11 @@
                     activity.startActivity(intent);
                 }
             } else if ("3".equals(advertisement.getAd_type())) {
-                // Type 3 needs a link. open_type then decides whether the page opens in the app's
-                // web view or in another app.
+                // Type 3 needs a link. open_type then decides whether the app's web view or
+                // another app gets the first try at it.
                 if (!TextUtils.isEmpty(advertisement.getAd_link())) {
-                    // Only the exact value "app" keeps the page in the app. A null, empty or any
-                    // other open_type falls through to the system viewer below.
-                    if (!TextUtils.isEmpty(advertisement.getOpen_type()) && advertisement.getOpen_type().equals("app")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", advertisement.getAd_link());
-                        bundle.putString("title", advertisement.getTitle());
-                        intent.setClass(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        // Uri.parse does not validate the text, so the link's scheme alone decides
-                        // which installed app, if any, receives ACTION_VIEW.
-                        Uri uri = Uri.parse(advertisement.getAd_link());
-                        // If no installed app can handle the link's scheme, the tap does nothing.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openLink(activity, advertisement.getAd_link(),
+                            advertisement.getOpen_type(), advertisement.getTitle());
                 }
 
             } else if ("9".equals(advertisement.getAd_type())) {
@@ -124,7 +109,7 @@
     public static void goToHomeActivity(HomeListEntity homeListEntity, Activity activity) {
         // Mirrors goToActivity step for step, but reads a HomeListEntity. Both methods feed the
         // same target activities, so their extra keys ("url", "mien_id", "NOTICEID" and the rest)
-        // must stay identical.
+        // must stay identical. Type 3 links are the one part that is shared, through openLink.
         Intent intent = new Intent();
         // A null entity is ignored silently, the same as a null advertisement above.
         if (homeListEntity != null) {
@@ -161,25 +146,10 @@
                     activity.startActivity(intent);
                 }
             } else if ("3".equals(homeListEntity.getAd_type())) {
+                // Type 3 needs a link and treats it exactly as the banner path does.
                 if (!TextUtils.isEmpty(homeListEntity.getAd_link())) {
-                    // Only open_type "app" uses the in-app web view together with the item's
-                    // title. Every other value, including null, hands the link to the system.
-                    if (!TextUtils.isEmpty(homeListEntity.getOpen_type()) && homeListEntity.getOpen_type().equals("app")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", homeListEntity.getAd_link());
-                        bundle.putString("title", homeListEntity.getTitle());
-                        intent.setClass(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse(homeListEntity.getAd_link());
-                        // As in the banner path, a link that no installed app can open is dropped
-                        // without feedback to the user.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openLink(activity, homeListEntity.getAd_link(),
+                            homeListEntity.getOpen_type(), homeListEntity.getTitle());
                 }
 
             } else if ("9".equals(homeListEntity.getAd_type())) {
@@ -194,5 +164,62 @@
         }
 
     }
+
+    /**
+     * 打开类型 3 的链接
+     *
+     * @param activity the activity that starts the screen
+     * @param link     the item's ad_link, already checked to be non-empty
+     * @param openType the item's open_type, may be null
+     * @param title    the item's title, shown when the page opens inside the app
+     */
+    private static void openLink(Activity activity, String link, String openType, String title) {
+        // Only the exact value "app" goes straight to the in-app web view. A null, empty or any
+        // other open_type is offered to the system viewer first.
+        if ("app".equals(openType)) {
+            openInWebView(activity, link, title);
+            return;
+        }
+        // Uri.parse does not validate the text, so the link's scheme alone decides which
+        // installed app, if any, receives ACTION_VIEW.
+        Uri uri = Uri.parse(link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser a web page can still be read inside the app. For any other
+            // scheme there is nothing to fall back to, and the tap does nothing.
+            if (isWebPage(uri)) {
+                openInWebView(activity, link, title);
+            }
+        }
+    }
+
+    /**
+     * 在应用内的网页界面打开链接
+     *
+     * @param activity the activity that starts the screen
+     * @param link     the page to show
+     * @param title    the title of the screen
+     */
+    private static void openInWebView(Activity activity, String link, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        bundle.putString("title", title);
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 判断链接是否为网页
+     *
+     * @param uri the parsed link
+     * @return true for http and https in any letter case, false for other or missing schemes
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 /****************** 广告区域   end ***************/
 }
